The back-camera preview and video sizes are chosen by comparing each camera size, taken as height over width, against the screen's width over height. Camera sizes are listed landscape. When the activity is not in portrait, the screen ratio rises above 1 while every camera ratio stays below it. The search then favours the squarest size instead of the one matching the screen, so the preview ends up stretched and recording may use an odd size. Size matching should give the same result in portrait and in landscape, with portrait behaviour unchanged.

Today `setupPreviewSize` sorts the supported preview sizes widest first. It then walks them and keeps the size whose `(float) s.height / s.width` is closest to `getScreenRatio()`. `getScreenRatio` returns `screenWidth/screenHeight` taken from `DensityUtil`. `setupVideoSize` then runs the same sort and the same closest-ratio search over the supported video sizes, with one extra rule: a size equal to the chosen preview size is taken at once. Both searches replace `best` only on a strictly smaller difference, so among equally close sizes the first one, the widest, wins.

The comparison is only sound when both sides are oriented the same way. Camera sizes are almost always reported landscape, so height over width is the short side over the long side, for example 0.5625 for 1920x1080 or 0.75 for 640x480. The screen side is width over height in whatever orientation the screen currently has, since the width and height from `DensityUtil` probably follow the current orientation. In portrait, 1080x1920, that is 0.5625, and the comment in `setupPreviewSize` shows the intended match: 1920x1080 gives difference 0. In landscape the same screen gives 1920/1080, about 1.778. Every camera ratio then lies below the target, and the search simply prefers whatever is squarest.

Take a landscape 1920x1080 screen with a camera offering 1920x1080, 1440x1080 and 640x480. Under the present lines 1920x1080 gives |0.5625 − 1.778| ≈ 1.215. 1440x1080 and 640x480 both give |0.75 − 1.778| ≈ 1.028, and 1440x1080 wins the tie because it comes first after the sort. So a 4:3 preview is chosen for a 16:9 screen, and the picture is stretched or letterboxed. If the camera also lists a square size such as 720x720, that one gives about 0.778 and wins outright. The video search has the same fault. When the exact preview size is not among the video sizes, it also leans toward the squarest size.

The code already expects the display not to be in its natural rotation: `getDisplayOrientation` handles all four `Surface` rotations. So a non-portrait screen is a case the class means to serve, and the size choice should not break in it.

The fix is to compare both sides in an orientation-independent form, the short side over the long side. For the screen this makes 1080x1920 and 1920x1080 both 0.5625. For camera sizes it makes no difference for the usual landscape sizes, because height over width already is short over long. It also keeps an unusual portrait-listed size from being judged against the wrong target. With the new lines the landscape example above gives 1920x1080 a difference of 0, and 1440x1080 and 640x480 get 0.1875. 1920x1080 is chosen, just as it is in portrait today.

One alternative the code suggests is to flip the screen ratio only when it exceeds 1 and leave the camera side alone. That would fix the screen half but keep two different formulas, one in each loop, that must stay in step by hand. The two loops are already copies of each other with slightly different casts. The orientation fix has to land in both anyway. I would rather put the search in one place. A single private method takes the size list plus a width and height to accept at once, sorts widest first, and runs the closest-ratio search using one small ratio helper. `getScreenRatio` uses the same helper for the screen, so both sides of the subtraction always come from the same formula.

The shared method must keep the existing selection rules exactly. It sorts widest first with the same comparison as before: larger width earlier, equal widths left equal. The difference limit still starts at 100, and `best` is replaced only on a strictly smaller difference, so ties still go to the wider size. A size matching the requested width and height still ends the search immediately, and it is returned even if an earlier size had a closer ratio. That matches the old `break`. For the preview search there is no size to take at once, so I pass -1 by -1, which no camera size can equal. Only the ratio search remains there, as before.

The sort comparator becomes one typed `Comparator<Camera.Size>` constant in place of the two anonymous `Comparator<Object>` copies that cast their arguments. It uses the same ordering expression. `Collections.sort` still sorts the list in place, as it does today.

`setupPreviewSize` keeps its logging line with `best.width`, `best.height` and the screen ratio. It now logs the normalised ratio, so a landscape run shows 0.5625 where it showed 1.778. That log is only diagnostic text, and the message wording stays the same. `setupPreviewSize` still sets the preview size on the parameters, fills `previewWidth` and `previewHeight`, and then calls `setupVideoSize`. `setupVideoSize` still guards against a null or empty video size list before searching, and still overwrites `previewWidth` and `previewHeight` with its pick.

An empty preview size list behaves as before. The search returns null, dereferencing `best` throws, and the exception reaches the catch in `openCamera`, which reports `onCameraError`. I am not changing that path, because this task is about which size is chosen, not about missing sizes.

Nothing public changes. `openCamera`, `startPreview`, `getCamera`, `getDisplayOrientation`, `toggleZoom` and `isVideoSizeSupported` keep their signatures and behaviour. `VideoRecorder` probably reads the camera through `getCamera` and asks `isVideoSizeSupported(1280, 720)`, which still does an exact match against the video sizes and is untouched. In portrait every difference computed by the new search for a landscape-listed size equals the old one, because the screen ratio and those camera ratios are the same numbers as before. So the size chosen on today's portrait path cannot change when the camera lists every size landscape.

Some comments need mending. The file header says the preview size is matched to the screen's aspect ratio, and it should say that the match ignores orientation. The comment in `setupPreviewSize` says sizes are compared as height over width against screen width over height, which will no longer be true. It moves, rewritten, to the shared search, with the portrait example and the landscape case both shown. `getScreenRatio` gains a short note on why it normalises.

A test should pin down several cases. It should use the landscape 1920x1080 screen with 1920x1080, 1440x1080 and 640x480 offered, and expect 1920x1080. It should run the same list on a 1080x1920 portrait screen and expect the same pick. It should show the tie rule with 1920x1080 and 1280x720 both offered, where the wider one wins. For the video search, an exact preview size match should be returned even when it is not first in the list, and when there is no exact match the closest normalised ratio should win.

@@ -1,6 +1,7 @@
 /*
  * Owns the back camera for video. openCamera sets continuous-video focus when supported, portrait
- * orientation, a preview size matched to the screen's aspect ratio and a display rotation, then
+ * orientation, a preview size matched to the screen's aspect ratio (short side over long side, so
+ * the match holds whether the screen is in portrait or landscape) and a display rotation, then
  * starts the preview on the holder given at construction. previewWidth and previewHeight end up
  * holding the chosen video size when the camera lists video sizes, which may differ from the
  * preview size set on the parameters. savedZoom records the zoom at open time so toggleZoom can
@@ -45,6 +46,13 @@
 	public String tag = CameraSession.class.getSimpleName();
 	
 	public VideoCallback callback;
+	
+	private static final Comparator<Camera.Size> WIDEST_FIRST = new Comparator<Camera.Size>() {
+		@Override
+		public int compare(Camera.Size lhs, Camera.Size rhs) {
+			return lhs.width > rhs.width ? -1 : (lhs.width == rhs.width ? 0 : 1);
+		}
+	};
 	
 	public  CameraSession(Activity context, SurfaceHolder mSurfaceHolder, VideoCallback callback) {
 		this.activity = context;
@@ -91,34 +99,9 @@
 	private void setupPreviewSize(Camera.Parameters params) {
 		if(camera != null) {
 			List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-			// Sorting widest first means that when two sizes are equally close in aspect ratio,
-			// the wider one wins, since the loop only replaces best on a strictly smaller
-			// difference.
-			Collections.sort(previewSizes, new Comparator<Object>() {
-				@Override
-				public int compare(Object o, Object o1) {
-					return compareSizes((Camera.Size) o, (Camera.Size) o1);
-				}
-
-				public int compareSizes(Camera.Size lhs, Camera.Size rhs) {
-					return lhs.width > rhs.width ? -1 : (lhs.width == rhs.width ? 0 : 1);
-				}
-			});
-
-			float minDiff = 100;
+			// No preview size is taken at once, so -1 x -1 leaves only the aspect ratio search.
+			Camera.Size best = chooseSize(previewSizes, -1, -1);
 	        float ratio = getScreenRatio();
-	        Camera.Size best = null;
-
-	        for (Camera.Size s : previewSizes) {
-	            // Each size is compared as height over width against screen width over height. For
-	            // a 1080x1920 screen the ratio is 0.5625: 1920x1080 gives difference 0, and
-	            // 640x480 gives 0.75 - 0.5625 = 0.1875.
-	            float tmp = Math.abs((float) s.height / s.width - ratio);
-	            if (tmp < minDiff) {
-	                minDiff = tmp;
-	                best = s;
-	            }
-	        }
 	        
 	        AppLog.info(tag+"----best.width:"+best.width+"----best.height:"+best.height+"--ratio:"+ratio);
 	        params.setPreviewSize(best.width, best.height);
@@ -133,7 +116,10 @@
 	private float getScreenRatio(){
 		float screenWidth = DensityUtil.getScreenWidth();
 		float screenHeight = DensityUtil.getScreenHeight();
-		float ratio = screenWidth/screenHeight;
+		// Camera sizes are listed in landscape while the screen may be held either way, so the
+		// screen is compared as short side over long side. A 1080x1920 portrait screen and a
+		// 1920x1080 landscape screen both give 0.5625.
+		float ratio = getSizeRatio(screenWidth, screenHeight);
 		return ratio;
 	}
 	
@@ -153,40 +139,47 @@
 		if(camera != null) {
 			List<Camera.Size> previewSizes = params.getSupportedVideoSizes();
 			if (params.getSupportedVideoSizes() != null && params.getSupportedVideoSizes().size() != 0) {
-				Collections.sort(previewSizes, new Comparator<Object>() {
-					@Override
-					public int compare(Object o, Object o1) {
-						return compareSizes((Camera.Size) o, (Camera.Size) o1);
-					}
-
-					public int compareSizes(Camera.Size lhs, Camera.Size rhs) {
-						return lhs.width > rhs.width ? -1 : (lhs.width == rhs.width ? 0 : 1);
-					}
-				});
-
-				float minDiff = 100;
-		        float ratio = getScreenRatio();
-		        Camera.Size best = null;
-		        for (Camera.Size s : previewSizes) {
-		            // An exact match with the chosen preview size is taken at once; otherwise the
-		            // closest aspect ratio is kept, with ties going to the wider size because of
-		            // the sort.
-		            if (s.width == previewWidth && s.height == previewHeight) {
-		                best = s;
-		                break;
-		            } else {
-		                float tmp = Math.abs((((float) s.height / (float) s.width)) - ratio);
-		                if (tmp < minDiff) {
-		                    minDiff = tmp;
-		                    best = s;
-		                }
-		            }
-		        }
+				// An exact match with the chosen preview size is taken at once; otherwise the
+				// closest aspect ratio is kept, with ties going to the wider size.
+				Camera.Size best = chooseSize(previewSizes, previewWidth, previewHeight);
 		        previewWidth = best.width;
 		        previewHeight = best.height;
 			}
 		}
     }
+	
+	/**
+	 * Picks the size whose aspect ratio is closest to the screen's. Both are compared as short side
+	 * over long side, so the result is the same in portrait and landscape. For a 1080x1920 or a
+	 * 1920x1080 screen the ratio is 0.5625: 1920x1080 gives difference 0, and 640x480 gives 0.75 -
+	 * 0.5625 = 0.1875. Sizes are tried widest first and best is only replaced on a strictly smaller
+	 * difference, so among equally close sizes the wider one wins. A size equal to exactWidth x
+	 * exactHeight is returned at once. Returns null when the list is empty.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int exactWidth, int exactHeight) {
+		Collections.sort(sizes, WIDEST_FIRST);
+		float minDiff = 100;
+		float ratio = getScreenRatio();
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (s.width == exactWidth && s.height == exactHeight) {
+				return s;
+			}
+			float tmp = Math.abs(getSizeRatio(s.width, s.height) - ratio);
+			if (tmp < minDiff) {
+				minDiff = tmp;
+				best = s;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Short side over long side, so 1920x1080 and 1080x1920 both give 0.5625.
+	 */
+	private static float getSizeRatio(float width, float height) {
+		return Math.min(width, height) / Math.max(width, height);
+	}
 	
 	/**
 	 * Example: a back camera with sensor orientation 90 and the display at ROTATION_0 gives (90 -
